The camera-list test can only check that the shown text starts with the expected name and UID, because each row always includes the online status, whose wording the test does not fix. As a result it cannot tell whether the list has exactly one row or stray extra ones. List tests should be able to leave out the online column and compare the whole list exactly.

Today `rows` turns every adapter row into name, host and online text, separated by spaces, with a newline after the online field. It first idles the main looper. `savedCamerasAreListedAndKept` then asserts only `shown.startsWith("Garden CYRXAAAA0000000000A1 ")`. The comment explains why: the online column's text is not fixed by the test. The cost is that anything after that prefix goes unchecked. A duplicated row, or a second camera showing up after the first, would still pass. The root of it is that `rows` bundles a field the test cannot predict with fields it can.

I want `rows` to take an option that drops the online column, so the remaining text is fully determined by the saved cameras. I keep `rows(SearcherActivity)` with its exact current output, because other list tests call it and match on its text, for example `startsWith("Garden-5 " + A1 + " ")` and `isEmpty()`, and the start-up helper prints it. That one-argument form simply delegates with the online column included. I considered loosening or rewriting the existing `startsWith` assertion instead, but that would weaken a check. A second exact assertion next to it keeps the old one and adds a stronger one. Stripping the online text from the string afterwards would also be fragile, since it would have to guess where that text begins.

For the two-argument form I choose the field ids up front: all three when `online` is true, and only name and host when it is false. Then I join them with a space between fields and a newline after whichever field comes last. With `online` true this yields exactly what today's loop yields, because the last id is `R.id.textViewCamOnline` just as in the old ternary, so existing callers see identical strings. The looper idling stays at the top, so posted updates are still reflected. The comment describing a row as "name host online" has to be reworded, since the row shape now depends on the option.

Examples: with one saved camera "Garden" / "CYRXAAAA0000000000A1", `rows(s)` still gives "Garden CYRXAAAA0000000000A1 " followed by whatever online text the row shows and a newline. `rows(s, false)` gives exactly "Garden CYRXAAAA0000000000A1\n". With an empty adapter both forms give "", as the loop never runs.

In `savedCamerasAreListedAndKept` I keep the prefix assertion and add `assertEquals("Garden CYRXAAAA0000000000A1\n", rows(s, false))`. This pins that the list holds exactly one row for the added camera, with no trailing extras. The later comparison between the first and the freshly built activity stays as it is.

@@ -84,17 +84,27 @@
 	}
 
 	static String rows(SearcherActivity s) {
+		return rows(s, true);
+	}
+
+	/**
+	 * Like rows(s), but with online false each row holds only "name host" and its newline, so a
+	 * test can compare the whole list without fixing the online column's text.
+	 */
+	static String rows(SearcherActivity s, boolean online) {
 		// Runs the main looper's posted work first, so the adapter holds the latest cameras before
 		// its rows are built.
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) s.findViewById(R.id.listView);
+		int[] ids = online ? new int[] { R.id.textViewCamName, R.id.textViewCamHost, R.id.textViewCamOnline }
+				: new int[] { R.id.textViewCamName, R.id.textViewCamHost };
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Each row becomes "name host online", with spaces between the fields and a newline
-			// after the online text.
-			for (int id : new int[] { R.id.textViewCamName, R.id.textViewCamHost, R.id.textViewCamOnline })
-				b.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.textViewCamOnline ? "\n" : " ");
+			// Each row becomes "name host online", or "name host" without the online column, with
+			// spaces between the fields and a newline after the last one.
+			for (int j = 0; j < ids.length; j++)
+				b.append(((TextView) row.findViewById(ids[j])).getText()).append(j == ids.length - 1 ? "\n" : " ");
 		}
 		return b.toString();
 	}
@@ -109,6 +119,8 @@
 		// Only the start of the row is compared, so the online column's text is not fixed by this
 		// test.
 		assertTrue(shown, shown.startsWith("Garden CYRXAAAA0000000000A1 "));
+		// Without the online column the whole list is fixed: exactly one row, for the added camera.
+		assertEquals("Garden CYRXAAAA0000000000A1\n", rows(s, false));
 		// A second, freshly built SearcherActivity must show exactly the same rows, so the added
 		// camera outlives the activity that first listed it.
 		SearcherActivity again = Robolectric.buildActivity(SearcherActivity.class).setup().get();
